ScaleTitleView always turns bold when its tab is selected and goes back to normal when it is deselected, with no way to opt out. A screen that wants only the growing and shrinking effect cannot have it, and a typeface set by the caller is replaced on the first selection. Let callers turn the weight switching off for a title, and back on, at any time; a title that is already selected should follow the setting immediately. While it is off, selecting and deselecting must leave the typeface alone. Titles that do not use the option must behave exactly as today.

The title reacts to the indicator in two ways: it scales, and it changes weight. The scale range is the caller's to choose through minScale in the constructor, but the weight is not. onSelected checks whether the current typeface is bold and, if not, installs Typeface.defaultFromStyle(Typeface.BOLD). onDeselected does the reverse with Typeface.NORMAL. Both run unconditionally, so anyone who wants the scaling also has to accept the weight change.

That matters for two reasons. Bold text is usually wider than normal text, so a row of titles can shift sideways on each tab change, while scaling alone does not alter the measured size. The other reason is that defaultFromStyle returns the platform's default font. If a caller gives the title its own regular typeface, the first selection swaps it for the default bold one, and deselection then installs the default normal one. The caller's font never returns.

I want a switch on the title itself, on by default. A further constructor argument would be possible next to minScale, but a bare boolean after a float reads poorly at the call site, and it could not be changed later. The screens build these titles with just a context and a scale such as 0.8f or 0.9f, so keeping that constructor as it is and adding a setter leaves every one of them compiling and behaving as before. Making subclasses override onSelected would be worse, because they would have to skip this class's version and with it the call to the parent.

A setter raises the question of what happens when it is called on a title that is already selected. If it only stored the flag, turning it off would leave the selected title bold. Worse, the later deselection would then skip the typeface as well, so the title would stay bold for good. The title therefore has to remember whether it is the selected one, and I keep that in a small boolean updated in onSelected and onDeselected regardless of the option. The setter consults it and corrects the weight at once. Views do have a selected state of their own, but I do not want to rest on the parent class maintaining it, so a private field is the safer source.

With the option untouched, take a title whose typeface is normal. Today onSelected finds isBold() false and sets the bold default, and onDeselected finds it true and sets the normal default. Under the new lines the flag is true, so both calls reach a shared helper that compares isBold() with the wanted weight and sets the same two typefaces in the same situations. A second selection in a row finds the title already bold and sets nothing, exactly as now.

With the option off before any selection, the same title with a custom regular typeface keeps that very object through onSelected and onDeselected, where today it ends up with the default normal font. If the title is selected and bold when the option goes off, it becomes normal immediately. If it is selected and normal when the option comes back on, it becomes bold immediately. Calling the setter with the value it already has does nothing, so it cannot disturb a typeface the caller has set in the meantime.

One limit deserves a plain comment. Turning the option off on a selected title gives it the default normal typeface, not whatever font it had before selection, because that font was already replaced when the title turned bold. Remembering and restoring it would be a larger behaviour of its own, and it would be ambiguous if the caller changed the font in between. A caller who cares about a custom font should turn the option off before the title is first selected. A title that is not selected is left alone by the setter in either direction.

The new state must stay out of hashing. hashCode returns Objects.hash(minScale), and at least one screen keeps these titles as keys in a HashMap. If a flag that changes on selection, or through a setter, fed the hash, an entry could no longer be found after a tab switch. So hashCode stays as it is, and equality, which presumably rests on the same field, needs no change either. The opening comment does change, since it states the bold switching as unconditional.

Tests should pin the default first: normal to bold on onSelected, and back on onDeselected. Then, with the option off, getTypeface() should return the same instance before and after both calls. The cases most likely to break are the mid-selection ones: off while selected gives a title that is not bold, on while selected gives a bold one, and either call on an unselected title leaves its typeface untouched. A last check that hashCode is the same before and after selection and after the setter guards the map keys.

@@ -1,7 +1,8 @@
 /*
  * A pager title for the magic indicator that grows as it becomes the current tab and shrinks as it
  * stops being current, between minScale and full size. It also switches to bold when selected and
- * back to normal when deselected.
+ * back to normal when deselected, unless the caller turns that off with setBoldWhenSelected; the
+ * title then only scales and keeps the typeface it was given.
  */
 package app.rank.list.indicator;
 
@@ -18,6 +19,16 @@
      * full size.
      */
     private float minScale = 0.9f;
+    /**
+     * Whether selection switches the title to bold and deselection switches it back to normal.
+     */
+    private boolean boldWhenSelected = true;
+    /**
+     * Whether this title is the selected one. It is tracked even while boldWhenSelected is off, so
+     * that changing the option can correct the weight at once.
+     */
+    private boolean current = false;
+
     public ScaleTitleView(Context context, float minScale) {
         super(context);
         this.minScale = minScale;
@@ -44,6 +55,30 @@
         return Objects.hash(minScale);
     }
 
+    /**
+     * Turns the switch between bold and normal on or off; it is on by default. A title that is
+     * selected right now follows the new setting immediately, any other title keeps its typeface.
+     * To keep a custom typeface, turn this off before the title is first selected, because turning
+     * bold replaces it with the default one.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        if (this.boldWhenSelected == boldWhenSelected) {
+            return;
+        }
+        this.boldWhenSelected = boldWhenSelected;
+        if (current) {
+            applyBold(boldWhenSelected);
+        }
+    }
+
+    // The typeface is set only when the weight actually changes, so repeated calls leave the view
+    // as it is.
+    private void applyBold(boolean bold) {
+        if (getTypeface().isBold() != bold) {
+            setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     // Title entering: scale up from minScale towards full size.
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -58,10 +93,9 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        // The typeface is set only when it actually changes, so repeated selection leaves the view
-        // as it is.
-        if (!getTypeface().isBold()) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        current = true;
+        if (boldWhenSelected) {
+            applyBold(true);
         }
     }
 
@@ -69,8 +103,9 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        if ( getTypeface().isBold()) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        current = false;
+        if (boldWhenSelected) {
+            applyBold(false);
         }
     }
 
